The click handling in PDPBenefitContentComponentViewModel is harder to follow than its behaviour warrants. Each handler receives the view model it already belongs to. The text button handler builds a log object and a server log map that never reach the action it attaches, so the code suggests a click log that is never sent. The row indicators and the text button also repeat the same web view landing code. Rework this part so that each handler takes and prepares only what it uses, and so that the file states plainly which clicks carry log data. Every click must keep its present result.

The view model maps a PDPBenefitContent into a PDPBenefitContentUIModel and gives it three kinds of click lambda: one per text row, one for the text button and one for the banner. The lambdas call onIndicatorClick, onTextButtonClick and onBannerClick. Each of these reads a landing URL, returns if there is none, and otherwise attaches a ComponentAction. That behaviour is sound, but the code around it claims more than it does.

The clearest case is onTextButtonClick. After it has found the landing URL, it builds logObject through LogObjectMapper.toLogObject and sendLogList through createParamMap. It then attaches ComponentAction.OpenWebViewBottomSheet(landingUrl, false), which receives neither value. Both locals are dropped when the function returns. A reader who sees them will reasonably conclude that a text button click is logged with its server log, and nothing in this handler does that.

The second problem is the viewModel parameter. All three handlers are private members, and every call passes this, so viewModel and the receiver are always the same object. In onBannerClick the two are even mixed: itemPosition comes from the receiver, while action comes from the parameter. That is harmless only because they are identical. The parameter hints at a second view model that does not exist, so I want it gone and action read directly.

The content parameter of the text button and banner handlers has a similar flaw. It is declared nullable, yet mapContent receives a non-null PDPBenefitContent and passes exactly that value on. The leading safe call on content therefore guards a case that cannot arise. The values that can really be missing are the button, the banner, the banner's landing button and the landing URLs, and the code should make those stand out.

Once the unused log values are gone, onIndicatorClick and onTextButtonClick do the same thing: take a landing URL that may be null and open the web view bottom sheet with it. I therefore give them one shared function, attachWebViewBottomSheet, which takes a String? and does nothing for null. The banner keeps its own handler, because it attaches a UrlLanding with logObject and logData and so has a different job.

The obvious alternative is to make the text button's log values arrive somewhere. The only action here that takes logObject and logData is ComponentAction.BrowseAction.UrlLanding, and using it for the text button would replace the bottom sheet with a different landing. Whether OpenWebViewBottomSheet can carry log data has to be checked where it is defined. Starting to report a new click is also a decision about analytics, not a tidy-up. I prefer to leave the reporting as it is and say in the header comment that these clicks attach no log data, so that the gap is visible and can be decided on deliberately.

The row mapping also deserves its own function. At present the row UI model is built inside a map lambda, with a nested lambda that uses both it and this, and it needs a three-line comment to explain which is which. With mapTextItem, the row arrives as a named item parameter and its indicatorButton is held in a local. The image and the click then visibly come from the same button, and the remaining comment only has to say that a click opens its own row's landing.

Take a text button whose landingUrl is "benefit-detail" and whose ubl has both a ublObject and a serverLog. Under the present lines a click calls toLogObject and createParamMap, discards both results and attaches OpenWebViewBottomSheet("benefit-detail", false). Under the new lines the lambda passes "benefit-detail" to the shared function, which attaches the same action with the same two arguments. The only difference is that the log mapping no longer runs, so the bottom sheet also no longer depends on that mapping succeeding.

Now take a row whose indicatorButton is null. Today indicatorImage is null and a click returns before anything is attached. Afterwards indicatorImage is still null, and the shared function receives null and returns. An empty landing URL is a different matter: it is not null, so it is attached today and will still be attached. I keep that deliberately, since filtering it would change behaviour that the rework is not meant to touch.

For the banner, I replace the single chained lookup with two steps: return if content.banner is null, then return if its landing button or landing URL is null. The set of ignored clicks is exactly the same. Holding the banner in a local means that reading its ubl no longer relies on a smart cast derived from a longer chain. The log object is still tied to itemPosition, and the URL landing is still attached with the same arguments.

When the lambdas read their data does not matter either. The text button lambda still captures the content instance and reads the button on click, as the banner lambda does, so the comment about both lambdas capturing the content stays true. Nothing outside the class should notice the rework: the layout bindings take the view model through setBenefitModel, PDPUIModelMapper constructs it, and neither the constructor nor uiModel changes. The handlers are private, so their signatures are free to move.

Tests should pin the attached actions rather than the helpers. A row and a text button with a landing URL should each attach one OpenWebViewBottomSheet with that URL and false, and with a missing button or URL they should attach nothing. With two rows that have different URLs, clicking the second must open the second URL. A banner with a ubl should attach a UrlLanding that carries both log values, while a banner without one should attach it with both values null. Setting this up probably needs a stand-in for the parameters the constructor takes.

@@ -2,7 +2,8 @@
  * Turns the component's PDPBenefitContent into a PDPBenefitContentUIModel for data binding. It
  * also builds the click handlers that the layout calls. Each handler reads landing data from the
  * content that was captured when the model was built. It then attaches a ComponentAction to this
- * view model's action, so the host opens a web view bottom sheet or a URL landing. The model is
+ * view model's action. The row indicators and the text button open a web view bottom sheet and
+ * attach no log data. The banner opens a URL landing and attaches its log data. The model is
  * rebuilt on each componentLiveData emission.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.benefit
@@ -34,19 +35,7 @@
 
     private fun mapContent(content: PDPBenefitContent): PDPBenefitContentUIModel {
         val title = content.itemTitle
-        // Each row gets its own indicatorClick lambda. Inside it, `it` is the current text item
-        // (the lambda takes no parameter) and `this` is the view model, so a click reports only
-        // its own row.
-        val itemList = content.textItemList.map {
-            PDPBenefitContentUIModel.PDPBenefitContentItemUIModel(
-                text = it.text,
-                subText = it.subText,
-                indicatorImage = it.indicatorButton?.image,
-                indicatorClick = {
-                    onIndicatorClick(it, this)
-                },
-            )
-        }
+        val itemList = content.textItemList.map { mapTextItem(it) }
         val banner = content.banner
         val textButton = content.textButton
         val ubl = content.ubl
@@ -60,43 +49,47 @@
             textButton = textButton,
             ubl = ubl,
             textLinkClick = {
-                this.onTextButtonClick(content, this)
+                attachWebViewBottomSheet(content.textButton?.landingUrl)
             },
             bannerClick = {
-                this.onBannerClick(content, this)
+                onBannerClick(content)
             }
         )
     }
 
-    private fun onIndicatorClick(item: PDPBenefitContent.PDPBenefitContentItem, viewModel: PDPBenefitContentComponentViewModel) {
-        // If the item has no indicator button or no landing URL, the click does nothing.
-        val landingUrl = item.indicatorButton?.landingUrl ?: return
-        viewModel.action.attach(
+    private fun mapTextItem(
+        item: PDPBenefitContent.PDPBenefitContentItem,
+    ): PDPBenefitContentUIModel.PDPBenefitContentItemUIModel {
+        val indicatorButton = item.indicatorButton
+
+        // The lambda captures this row's button, so a click opens only its own row's landing.
+        return PDPBenefitContentUIModel.PDPBenefitContentItemUIModel(
+            text = item.text,
+            subText = item.subText,
+            indicatorImage = indicatorButton?.image,
+            indicatorClick = {
+                attachWebViewBottomSheet(indicatorButton?.landingUrl)
+            },
+        )
+    }
+
+    /**
+     * Shared by the row indicators and the text button. If the button or its landing URL is
+     * missing, landingUrl is null and the click does nothing.
+     */
+    private fun attachWebViewBottomSheet(landingUrl: String?) {
+        if (landingUrl == null) return
+
+        action.attach(
             ComponentAction.OpenWebViewBottomSheet(landingUrl, false)
         )
     }
 
-    private fun onTextButtonClick(content: PDPBenefitContent?, viewModel: PDPBenefitContentComponentViewModel) {
-        // Clicks are ignored unless the text button has a landing URL. The smart cast lets the
-        // lines below use content.textButton without null checks.
-        val landingUrl = content?.textButton?.landingUrl ?: return
-
-        val logObject = content.textButton.ubl?.ublObject?.let { ublObject ->
-            LogObjectMapper.toLogObject(ublObject, itemPosition)
-        }
-        val sendLogList = content.textButton.ubl?.serverLog?.let {
-            createParamMap(LogParam.SERVER_LOG to it)
-        }
-        viewModel.action.attach(
-            ComponentAction.OpenWebViewBottomSheet(landingUrl, false)
-        )
-    }
-
-    private fun onBannerClick(content: PDPBenefitContent?, viewModel: PDPBenefitContentComponentViewModel) {
-        // Only a banner with a landing button and URL reacts to a click. After this return,
-        // content.banner is known to be non-null.
-        val landingUrl = content?.banner?.landingButton?.landingUrl ?: return
-        val ubl = content.banner.ubl
+    private fun onBannerClick(content: PDPBenefitContent) {
+        // Only a banner with a landing button and URL reacts to a click.
+        val banner = content.banner ?: return
+        val landingUrl = banner.landingButton?.landingUrl ?: return
+        val ubl = banner.ubl
 
         // The log object is tied to this component's itemPosition. It stays null when the banner
         // has no UBL object.
@@ -104,7 +97,7 @@
             LogObjectMapper.toLogObject(it, itemPosition)
         }
 
-        viewModel.action.attach(
+        action.attach(
             ComponentAction.BrowseAction.UrlLanding(
                 landingUrl = landingUrl,
                 logObject = logObject,
